The offer list on the order detail screen has no way to be made read-only. While an order is still undecided, every open offer shows an active 成交 button, and each tap goes straight to DdxqActivity.submit. The activity cannot pause this, for example while a deal request is already in flight, or when the person viewing the order should only look. I want an option that switches the deal buttons off for open offers, with those rows visibly dimmed, and back on again. Accepted and declined rows should look as they do now. By default the list should behave exactly as it does today.

Today the adapter has only two kinds of state for a row's button, and both come from the offer itself. `setBottonState` shows 已成交 for status 1 and 已谢绝 for status 2. Any other status gets the active 成交 button with the `bt_b_bg` background. The click listener on `cj` returns early for statuses 1 and 2 and otherwise calls `context.submit(b.getId())`. So the only thing that ever stops a tap on an open offer is the activity calling `refreshQD`, which moves every row to 1 or 2.

That leaves a gap. Between the first tap and the moment the activity learns which offer was accepted, every open row can still be tapped. Each extra tap fires another `submit`, possibly for a different offer. The activity also has no way to show the list to someone who may only look at it. The adapter gives it nothing to hold the buttons back with, short of faking statuses, and faking them would make the rows read as declined when they are not.

I want one adapter-level switch, separate from the per-offer status. It needs a boolean field that defaults to true, a setter, and a getter. The setter triggers `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same value do not rebind the list for nothing. The default matters. The activity creates the adapter with `new DdxqItemAdapter(this)` and then calls only `setData` and `refreshQD`, so it must keep getting today's behaviour without touching the new option.

I could instead lock the list automatically inside the click handler once `submit` fires. I am rejecting that. The adapter never learns whether the submit failed, and the activity today would never unlock it, so one failed request would freeze the list for good. Leaving the decision to the activity keeps the adapter honest about what it knows.

Reusing status values is not a good route either. A third status for "open but locked" would mix view state into the model objects, and `refreshQD` overwrites those anyway. An explicit flag is simpler.

The button needs to change in two ways: how it looks and how it responds. In the open branch of `setBottonState`, I keep the 成交 text and the `bt_b_bg` background. I set `cj.setEnabled(selectable)` and dim the view with an alpha of 0.5 when the flag is off. The background drawable may well have a disabled state of its own, which would make the dimming stronger; that still has to be checked, but either way the row reads as unavailable.

Rows get recycled, so the 1 and 2 branches must undo this explicitly. They set enabled back to true and alpha back to 1. That is exactly the default every view has today, so accepted and declined rows look and behave as before whatever the flag is.

I also add a `!selectable` check at the top of the click listener. `setEnabled(false)` already stops clicks on rebound rows. But a row drawn before `setSelectable(false)` could be tapped before the rebind runs, and the check closes that window cheaply. The existing comment there says submit can only fire while the offer is still open. I widen it to include the list being selectable, and I update the class header comment and the `setBottonState` doc to match.

Take an example with ids 5, 8 and 9, all status 0. Under the present lines, tapping row 0 and then row 2 before `refreshQD` arrives calls `submit(5)` and then `submit(9)`. With the new lines, if the activity calls `setSelectable(false)` right after its first submit, the three rows show a dimmed 成交 and the second tap does nothing. If `refreshQD(8)` then arrives, the statuses become 2, 1, 2, and the rows show 已谢绝, 已成交, 已谢绝 at full opacity, just as today. If the request fails instead, `setSelectable(true)` restores three active 成交 buttons. Without any calls to the new option, the first scenario behaves exactly as it does now.

A test should pin down four things. With the default, tapping an open row calls `submit` with its id. After `setSelectable(false)`, tapping an open row does not call `submit`, and the button is disabled at alpha 0.5. Accepted and declined rows keep enabled true and alpha 1 under both settings. Toggling back to true makes an open row clickable again, even when the view was recycled from a locked row.

@@ -2,7 +2,9 @@
  * Shows the offers on an order, one row per Bookinggrab, with avatar, nickname, price and a deal
  * button. Tapping the button on an undecided offer calls DdxqActivity.submit with that offer's id.
  * After the activity reports the accepted offer through refreshQD, every row becomes either
- * accepted or declined, and the buttons stop responding.
+ * accepted or declined, and the buttons stop responding. The activity can also switch the buttons
+ * of open offers off with setSelectable(false), for example while a submit is in flight; those
+ * rows are then dimmed and taps are ignored until it is switched back on.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -30,6 +32,10 @@
      */
     private DdxqActivity context;
     private String booking_number;
+    /**
+     * Whether taps on open offers reach submit. Defaults to true.
+     */
+    private boolean selectable = true;
 
     public DdxqItemAdapter(Context context){
         this.context=(DdxqActivity)context;
@@ -50,6 +56,23 @@
      */
     public List<Bookinggrab> getData() {
         return data;
+    }
+
+    /**
+     * Turns the deal buttons on or off for offers that are still open. While off, those rows keep
+     * showing 成交 but dimmed, and tapping them does not call submit. Accepted and declined rows
+     * look the same either way. The default is on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -98,10 +121,13 @@
             cj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!selectable) {
+                        return;
+                    }
                     // Unlike CpddAdapter, this uses the adapter position directly, with no offset.
                     Bookinggrab b = data.get(getAdapterPosition());
                     // After refreshQD has set every status to 1 or 2, clicks do nothing, so submit
-                    // can only fire while the offer is still open.
+                    // can only fire while the offer is still open and the list is selectable.
                     if(b.getStatus() == 1 || b.getStatus() == 2) {
                         return;
                     }
@@ -111,18 +137,25 @@
         }
         /**
          * 1 shows 已成交 in the app colour, 2 shows 已谢绝 in gray, and any other status shows an active
-         * 成交 button with its drawable background.
+         * 成交 button with its drawable background. That button is disabled and dimmed while the
+         * adapter is not selectable. Recycled views get enabled and alpha reset in every branch.
          */
         private void setBottonState(int status) {
             if(status == 1) {
                 cj.setText("已成交");
                 cj.setBackgroundColor(context.getResources().getColor(R.color.comm_color));
+                cj.setEnabled(true);
+                cj.setAlpha(1f);
             } else if(status == 2) {
                 cj.setText("已谢绝");
                 cj.setBackgroundColor(Color.parseColor("#a2a6a6"));
+                cj.setEnabled(true);
+                cj.setAlpha(1f);
             } else {
                 cj.setText("成交");
                 cj.setBackgroundResource(R.drawable.bt_b_bg);
+                cj.setEnabled(selectable);
+                cj.setAlpha(selectable ? 1f : 0.5f);
             }
         }
         public void adapterItemData(int position) {
